The setup code of the complaint and feedback page makes a reader work through steps that do nothing. It tests the item id for being absent although that test can never succeed, it calls a method with no body, and it overrides a lifecycle method only to pass the call on. The two result observers and the hand-over to the main thread after an upload also bury a few statements under class boilerplate. Please simplify this so the real flow is plain to see. What the user sees and what gets submitted must stay exactly as they are.

The guard in onCreate is the clearest fault. The id is read with getLongExtra("aboutId", 0L), which returns a primitive long, and the value is then boxed into a field declared as Long. A boxed primitive is never null, so aboutId == null is always false and the finish() and return beneath it never run. The guard suggests that the page closes itself when no id arrives, and that is not so.

Two inputs show it. With an extra of 42, the field holds a boxed 42 at present, the comparison is false, and onCreate goes on to ask for the type list. With no extra at all, the default gives 0, the comparison is again false, and the same request follows. With the guard gone and the field a plain long, the values are 42 and 0 and the request follows in both cases, so the outcome is identical.

The tempting alternative is to make the guard work by comparing with zero. That would be wrong. The settings page and the school and major pickers open this page with 0L and the APP type to collect general feedback, so zero is a legitimate id here. A working zero check would close the feedback page as soon as it opened. The honest simplification is to drop the check, not to repair it.

I also want the field to be long instead of Long. Leaving it as a boxed type initialised to null would keep inviting the same pointless test from the next reader. The primitive says what is true: after onCreate there is always a number. The complaint object that later receives the id probably declares a Long, and in that case the assignment boxes it just as the read from the intent does now. Before onCreate the field would be 0 and not null, and I see no reason for anything to read it that early.

getData() has an empty body and is called once, right after setContentView. Its name hints at loading that takes place elsewhere, in the observer call a few lines further down. The onResume override only calls super.onResume(), which is what happens without any override. Both can go with no effect at run time. getData is package-private, so a quick search of the package for another caller is worthwhile before I rely on that, though one is unlikely for a method that does nothing.

The callbacks are a matter of reading effort. The type-list observer wraps three calls, initTypeView, initView and initListener, in an anonymous class with a method header and stray blank lines. The observer on the submit result spends six lines on a single finish(). Observer has one abstract method, so a lambda expresses both directly, and onCreate already passes a lambda to setOnTouchListener, so the style is not new to this class. Once both are lambdas, nothing refers to the Observer type by name and its import becomes unused, so it goes as well.

Lambdas and observers have one known trap: a lambda that captures nothing may be the same instance each time, which matters when it is registered repeatedly. Both bodies here call methods of the activity, so they capture it, and each activity gets observers of its own. The meaning of finish() and the init calls does not shift either, because they resolve to the activity in both forms.

The hand-over in onTaskListFinished gets the same treatment. The Runnable passed to runOnUiThread holds the failure branch and the call to addArticleComplain(), one level deeper than necessary. hasUploadFail is a parameter that is never reassigned, so a lambda may capture it. When it is true, the toast appears, closeLoading() runs and the early return leaves the lambda just as it leaves run() today. When it is false, addArticleComplain() is reached. I leave the surrounding upload listener as a class, because onTaskListFinished is probably only one of several methods it has to implement.

I keep the comments in place, since they stay true: the init calls still run on every emission, a failed upload still leaves the page open, and the page still closes on the first result whatever its value. I am deliberately not altering the repeated initialisation on each emission. That would be a change of behaviour, and this work is meant to have none.

Since nothing should differ, a test ought to pin what a careless simplification could break. Starting the page with id 0 and the APP type must leave it open and request the type list. A finished upload with hasUploadFail true must not reach the complaint request, and one with false must go on to it when a type has been selected. Any answer to that request, including an empty or null string, must finish the activity.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,7 +41,7 @@
 
 @Route(path = "/common/UserComplaintEditActivity")
 public class UserComplaintEditActivity extends BaseActivity<ActivityUserComplaintBinding, UserViewModel> implements View.OnClickListener {
-    Long aboutId = null;//内容的id
+    long aboutId;//内容的id
 
     String typeEnum;//ComplaintTypeEnum 的名称
     Handler handler;
@@ -72,25 +71,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_complaint);
-        getData();
         aboutId = getIntent().getLongExtra("aboutId", 0L);
         typeEnum = getIntent().getStringExtra("type");
-        if (aboutId == null) {
-            finish();
-            return;
-        }
 
         // The views are built only inside this observer, so until the type list arrives the submit
         // button has no listener; each emission runs the three init calls again.
-        viewModel.userComplaintTypeList(typeEnum).observe(this, new Observer<List<String>>() {
-            @Override
-            public void onChanged(List<String> strings) {
-
-                initTypeView(strings);
-                initView();
-                initListener();
-
-            }
+        viewModel.userComplaintTypeList(typeEnum).observe(this, strings -> {
+            initTypeView(strings);
+            initView();
+            initListener();
         });
         // Any touch on the outer layout hides the keyboard; returning false leaves the touch
         // unconsumed, so normal handling continues.
@@ -99,15 +88,6 @@
             return false;
         });
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    void getData() {
-    }
-
 
     /**
      * Picks the wording from the type: the APP type means feedback and any other type means
@@ -225,19 +205,16 @@
             public void onTaskListFinished(List<UploadTask> task, boolean hasUploadFail) {
                 // The result is handled through runOnUiThread, so the toast and the view reads run
                 // on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If any upload failed, the complaint is not sent and the loading state is
-                        // closed, leaving the page open for another try.
-                        if (hasUploadFail) {
-                            ToastUtils.showToast("文件上传失败！");
-                            closeLoading();
-                            return;
-                        }
-
-                        addArticleComplain();
+                runOnUiThread(() -> {
+                    // If any upload failed, the complaint is not sent and the loading state is
+                    // closed, leaving the page open for another try.
+                    if (hasUploadFail) {
+                        ToastUtils.showToast("文件上传失败！");
+                        closeLoading();
+                        return;
                     }
+
+                    addArticleComplain();
                 });
             }
         });
@@ -261,12 +238,7 @@
         // URLs are joined without spaces, e.g. two images give "url1,url2".
         userComplaint.reportImageUrl = TextUtils.join(",", uploadTaskImageAdapter.getUrls());
         // The page closes on the first result, whatever its value.
-        viewModel.userComplaint(userComplaint).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String result) {
-                finish();
-            }
-        });
+        viewModel.userComplaint(userComplaint).observe(this, result -> finish());
     }
 
     @Override
